Message notifications misbehave when the incoming contact uri is null, empty or only whitespace. Today such a value is registered as a pending message, so the count is too high. It is also stored as the contact to open, so tapping the notification opens the launcher with an unusable contact. If nothing ends up registered, the notification has no content text at all.

Separately, refreshing the count looks up the next pending uri twice and passes on the second result instead of the one it checked.

Unusable uris should be ignored. The notification should open a real pending contact when one exists and should always show message text.

The message constructor takes the uri it is given at face value. It puts it straight into the intent as the "contacturi" extra. It hands it to `MockMSRPChatManager.getInstance().addNotificationUri(uri)`. Then it builds the content text from the registered count via `assembleContentText()`. Nothing checks whether the uri is usable. A null, empty or whitespace-only value flows into both the shared PendingIntent and the manager's list of notified uris.

That has three visible effects. First, the extra carried to `LauncherActivity` is unusable. Because every message notification shares request code 3 with `FLAG_UPDATE_CURRENT`, that bad extra also overwrites whatever good uri the shared PendingIntent held before. Second, the bad value probably counts as a message in `getNotificationUrisSize()`, so the text reads one message higher than it should. Later it may even come back from `getNextNotificationUri()` as the uri to open. Third, if the manager ignores such a value, or the count is otherwise below 1, `assembleContentText()` returns null. `setLatestEventInfo` is then called with null content, so the notification shows a title and no line saying a message arrived.

`updateMessageCount` has a related flaw. It reads `getNextNotificationUri()` into `nextUri` and checks that with `TextUtils.isEmpty`. Then it calls `getNextNotificationUri()` a second time for the extra. The check and the value used are different calls, so nothing guarantees the extra is the uri that was tested. The check also lets a whitespace-only uri through.

I want one definition of "unusable uri" used everywhere: null, or empty after trimming. A small private static helper, `isBlankUri`, expresses this, because `TextUtils.isEmpty` alone misses whitespace. A second private helper, `resolveContactUri`, picks the uri the constructor should put in the intent. It returns the given uri when it is usable. Otherwise it returns the next pending notification uri, or null if that is blank too. When the result is null, the constructor leaves the extra out rather than storing an empty string. The comment about the shared PendingIntent then needs adjusting, since what overwrites the extra is now the newest usable uri.

An obvious alternative is to throw on a bad uri, but that would crash the notification path for a single malformed incoming message. Dropping the notification entirely would also be wrong, because a message did arrive and the sound and lights should still fire. Falling back to the next pending uri keeps the tap useful. This relies on `getNextNotificationUri()` being a peek and not a removal. That is probably the case, since `updateMessageCount` already calls it twice in a row and expects the same answer, but it still has to be checked.

Registration gets the same guard: `addNotificationUri` runs only when `isBlankUri(uri)` is false. The comment above it stays accurate for the normal case, and I extend it to say blank uris are skipped. Right after `assembleContentText()`, a null result falls back to `R.string.notify_new_messages_count`, the singular text `assembleContentText()` already uses for a count of 1. I only apply the fallback in the constructor. In `updateMessageCount`, a null text deliberately keeps the old content, and the comment in `assembleContentText` says exactly that, so that path stays as it is.

In `updateMessageCount` I replace the emptiness check with `isBlankUri(nextUri)` and pass `nextUri` itself to `putExtra`. A non-blank `nextUri` now always yields an extra equal to what was checked, and a whitespace-only pending uri leaves the notification unchanged, like an empty one does now. The `assembleContentText()` check and the `sound = null` reset inside that branch are untouched.

Two examples. With uri "" and nothing else pending, the present code registers "" and probably gets a count of 1. It shows the singular text and stores "" as contacturi. With the new lines, nothing is registered, `resolveContactUri` finds no pending uri and the extra is omitted. The count is 0, so `assembleContentText()` returns null and the fallback shows the same singular text. With uri "   " and one real pending uri, the present code counts 2, shows the plural `notify_new_messages_counts` text and stores "   ". The new code counts 1, shows the singular text and stores the real pending uri.

Callers are unaffected in signature. The manager keeps calling `new XMPPMessageNotification(app, uri)`, `updateMessageCount()` and `new XMPPMessageNotification(app)` exactly as before. The sound-only constructor does not touch uris. `assembleContentText` stays public and unchanged.

A test should pin down several cases. Null, "" and "   " are never passed to `addNotificationUri`. The constructor's intent carries the pending uri when the given one is blank, and no extra when none is pending. The content text is never null from the constructor. `updateMessageCount` passes on exactly the uri it checked and ignores a whitespace-only pending uri.

@@ -32,11 +32,17 @@
     public XMPPMessageNotification(ClientCommonApplication app, String uri) {
         this.app = app;
 
+        // A null or blank uri would leave the launcher without a contact to open, so fall back to
+        // the next pending notification uri.
+        String contactUri = resolveContactUri(uri);
+
         Intent intent = IntentUtils.createSingleTopActivityIntent(app, LauncherActivity.class);
         intent.setAction("action_xmpp_message");
-        intent.putExtra("contacturi", uri);
+        if (contactUri != null) {
+            intent.putExtra("contacturi", contactUri);
+        }
         // Request code 3 with FLAG_UPDATE_CURRENT means every message notification shares one
-        // PendingIntent. Its contacturi extra is overwritten by the newest uri.
+        // PendingIntent. Its contacturi extra is overwritten by the newest usable uri.
         PendingIntent contentIntent = PendingIntent.getActivity(app, 3, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -52,9 +58,17 @@
         ledOnMS = 1; // Turn on for 1 ms
         ledOffMS = 5000; // Turn off for 5 seconds
         // Registered before assembleContentText so the count includes this message. The first one
-        // gives a count of 1 and the singular text.
-        MockMSRPChatManager.getInstance().addNotificationUri(uri);
+        // gives a count of 1 and the singular text. A null or blank uri is not registered, so it
+        // neither inflates the count nor comes back later as the uri to open.
+        if (!isBlankUri(uri)) {
+            MockMSRPChatManager.getInstance().addNotificationUri(uri);
+        }
         String assammblecontetText = assembleContentText();
+        if (assammblecontetText == null) {
+            // Nothing is registered, yet a message did arrive: show the singular text rather than
+            // a notification without content.
+            assammblecontetText = app.getString(R.string.notify_new_messages_count);
+        }
 
         flags |= Notification.FLAG_SHOW_LIGHTS;
         flags |= FLAG_AUTO_CANCEL;
@@ -93,17 +107,32 @@
     	return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message_wav);
     	
     	}
+
+    /**
+     * Pick the contact uri the notification should open.
+     *
+     * @param uri the uri of the message that just arrived, may be null or blank
+     * @return the uri itself when usable, otherwise the next pending notification uri, or null
+     */
+    private String resolveContactUri(String uri) {
+        if (!isBlankUri(uri)) {
+            return uri;
+        }
+        String nextUri = MockMSRPChatManager.getInstance().getNextNotificationUri();
+        return isBlankUri(nextUri) ? null : nextUri;
+    }
     /**
      * Update the message count of a notification.
      */
     public void updateMessageCount() {
 
         String nextUri = MockMSRPChatManager.getInstance().getNextNotificationUri();
-		// With no pending uri the notification is left unchanged.
-		if (!TextUtils.isEmpty(nextUri)) {
+		// With no usable pending uri (null, empty or blank) the notification is left unchanged.
+		if (!isBlankUri(nextUri)) {
             Intent intent = IntentUtils.createSingleTopActivityIntent(app, LauncherActivity.class);
             intent.setAction("action_xmpp_message");
-			intent.putExtra("contacturi",MockMSRPChatManager.getInstance().getNextNotificationUri());
+			// The uri just checked is the one passed on, not the result of a second lookup.
+			intent.putExtra("contacturi", nextUri);
             PendingIntent contentIntent = PendingIntent.getActivity(app, 3, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -138,4 +167,14 @@
         return text;
     }
 
+    /**
+     * Whether a contact uri is unusable for a notification.
+     *
+     * @param uri the uri to check
+     * @return true if the uri is null, empty or only whitespace
+     */
+    private static boolean isBlankUri(String uri) {
+        return uri == null || TextUtils.isEmpty(uri.trim());
+    }
+
 }
